The preview screen's checkbox does not round-trip the selection state correctly. When a caller opens it with the item already marked as checked, the checkbox is still drawn unchecked, even though closing via the close control reports "checked" back, so what the user sees and what the caller receives disagree. Leaving with the system back action sends nothing back at all, so the caller gets a cancelled result and any toggle the user made is lost. The checkbox should start in the state the caller passed, and every way of leaving the screen should report it the same way.

Right now `initView` reads the incoming boolean extra into `this.checked`, but only the field changes. Nothing pushes that value into `binding.checkBox`. Further down, the checked-change listener is attached and copies later toggles into `checked`. So the field and the widget start out of step whenever the caller passes `true`. The field is true while the box shows its layout default, which is presumably unchecked.

That mismatch reaches the caller. `setResult2` serializes `this.checked`, not the widget state, so the reported value can differ from the one shown. Take a launch with `checked = true`. The user sees an empty box, does not touch it and taps `coverImage`. `onCloseClick` calls `setResult2$default` with mask 1, so the result carries checked `true` and flag `false`. The user thinks the item is unselected, but the caller keeps it selected. If the user taps the box once, meaning to select it, the listener sets `checked` to true. The box now shows ticked, the result still says true, and the display only agrees after an extra tap. If the user taps twice, the field ends up false while the box shows unticked, which happens to agree.

The second gap is leaving with back. `onCloseClick` is the only place, besides the `setResultFlag` path used by `CleanupSizeObserver`, that calls `setResult2`. A system back press goes through the base activity's default handling and finishes without any result. `MediaSelectActivity` opens this screen with `startActivityForResult`, so that caller then sees RESULT_CANCELED with no data and drops whatever the user did with the checkbox. The header comment says the media and checkbox state travel back in the Intent built by `setResult2`, but that does not hold for the system back exit.

For the first problem, I set the widget from the field right after the extra is read, inside the `mediaItem != null` block, which is where `checked` gets its launch value. That line runs before `setOnCheckedChangeListener` is attached, so `setChecked` fires no callback and `onCheckedChanged` cannot run early. After that, field and widget start equal, and the listener keeps them equal. When media is null, `checked` stays false and the box keeps its default. That is consistent, because the confirm action and `setResult2` both do nothing without media.

I considered changing `setResult2` to read `binding.checkBox.isChecked()` instead of the field. That would make the result follow the widget, but the box would still open in the wrong state, and the public `checked` field and its comment would lose their meaning. Syncing the widget at launch fixes the visible state and keeps the field as the single source the result uses.

For back navigation, I override `onBackPressed` to do what the close control does: call `setResult2(false)` and then hand over to `super.onBackPressed()` so the normal finish still happens. I pass `false` explicitly rather than going through the `$default` bridge, since the bridge forces `false` anyway and the intent reads more plainly. I considered overriding `finish()` instead, because it would catch every exit. But `CleanupSizeObserver` calls `setResultFlag(activity, true)` and then presumably finishes. A `finish()` override that writes flag `false` would overwrite that result, so the hook has to sit on the back action only. An open `TextDialog` probably consumes the back press itself, so this path should not fire while the recycle confirmation is showing.

Edge cases: without media, `setResult2` sets nothing, so back behaves exactly as before and the caller still gets RESULT_CANCELED. `CleanupListActivity` launches with plain `startActivity` and ignores results, so the extra result is harmless there. For `MediaSelectActivity`, back now returns RESULT_OK (-1) with the item JSON, the checked value and flag `false`, the same payload the close control already produces. So it has to handle nothing new.

Example for back: launch with `checked = false`, the user ticks the box and presses back. Today the listener sets `checked` to true, but no result is set, so the caller gets RESULT_CANCELED and the tick is lost. With the change, the caller gets RESULT_OK with checked `true` and flag `false`. The earlier example changes the same way: the box now opens ticked when the caller passed `true`, so leaving untouched reports what the user saw.

Apart from the code, some comments would become false and need updating. The header sentence about how results travel should mention the back action. The `checked` field comment should say the box is initialised from it. The `onCloseClick` comment should note that back does the same. The `setResult2` comment about not setting a result without media stays accurate.

A test should launch with the checked extra set to true and assert that `checkBox.isChecked()` is true before any interaction. It should then press back and assert result code -1 with the checked extra true and the flag extra false. A second case should launch with false, toggle the box, press back and expect checked true. A third should launch without the media extra, press back and expect a cancelled result, which pins down that the null-media behaviour is unchanged.

@@ -4,7 +4,8 @@
  * Companion.createIntent, which serializes the MediaItem to JSON, and initView reads it back and
  * attaches the listeners. Clicking pathText opens a confirm dialog whose action recycles the item
  * through RecycleManager, after which CleanupSizeObserver finishes the screen through
- * setResultFlag. The media and the checkbox state travel back in the Intent built by setResult2.
+ * setResultFlag. The media and the checkbox state travel back in the Intent built by setResult2,
+ * which runs whether the screen is left through coverImage or through the system back action.
  */
 package defPackage;
 
@@ -48,7 +49,8 @@
     public TextDialog dialog;
     public MediaItem media;
     /**
-     * Read from the launch extra, then updated by the checkbox listener; setResult2 sends it back.
+     * Read from the launch extra and copied into the checkbox so both start in the same state, then
+     * updated by the checkbox listener; setResult2 sends it back.
      */
     public boolean checked;
     public AnimatorSet fadeAnim;
@@ -66,6 +68,9 @@
             this.media = mediaItem;
             if (mediaItem != null) {
                 this.checked = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+                // The checkbox shows the state the caller passed in. This runs before the
+                // checked-change listener is attached below, so it does not trigger it.
+                binding.checkBox.setChecked(this.checked);
                 // Throws NullPointerException when the item has no path, since the cover and the
                 // fallback video source both use it.
                 Intrinsics.checkNotNull(mediaItem.getPath());
@@ -133,6 +138,16 @@
         }
     }
 
+    /**
+     * Leaving with the system back action returns the media and checkbox state with flag false,
+     * the same result the close control sends, instead of finishing without any result.
+     */
+    @Override
+    public void onBackPressed() {
+        setResult2(false);
+        super.onBackPressed();
+    }
+
     @Override
     public void onDestroy() {
         // The player is released and stopped, then the animation and the dialog are ended and
@@ -230,7 +245,8 @@
     }
 
     /**
-     * Closing returns the media and checkbox state with flag false, then finishes.
+     * Closing returns the media and checkbox state with flag false, then finishes; the system back
+     * action sends the same result through onBackPressed.
      */
     public static final void onCloseClick(VideoActivity activity, View view) {
         setResult2$default(activity, false, 1, null);
